Once the socket read handler service has been destroyed, the same MBean instance cannot be brought back. Setting a manager on it or creating it again ends in a NullPointerException, so a restart needs a whole new MBean.

A destroyed service should be creatable again on the same instance, with a fresh handler connected to the job manager and thread manager it was last given, even if nobody sets them again. Managers should also be settable between destroy and the next create. The first life of the service, and the null resource after a destroy, should stay as they are.

The service owns one handler in the field socketReadHandler. The constructor fills that field with a new SocketReadHandlerImpl, and destroyService calls destroy() on it and then sets the field to null. Nothing in createService puts a handler back: its first statement is socketReadHandler.setLogger(m_logFactory), a plain dereference. So the MBean has exactly one usable life, although its method names describe a create and destroy cycle that one would expect to be repeatable.

The two manager setters share the weakness. Each looks up the MBean behind the given ObjectName, takes its resource and passes it straight to socketReadHandler. After a destroy the lookup may well succeed, but the call on the null field fails. I know of a caller in the program that sets the thread manager before createService and the job manager after it, so a second pass in that order on one instance would already fail in setThreadManager and never reach createService.

A concrete sequence makes it plain. Take a bean that is given thread manager T and job manager J by name, then created and destroyed. After that the field is null. Calling createService now throws a NullPointerException at the setLogger call, before configure() is reached. With the new code the same call finds the field null, builds a handler, hands it the thread manager currently registered under T and the job manager under J, and only then goes on to setLogger and configure().

The smallest idea would be to have destroyService assign a new handler instead of null. That stops the exception but hides a worse problem: the new handler would have no managers, because the setters keep nothing beyond the handler they were called on. If whoever drives the lifecycle sets attributes only once, the service would come up with a handler connected to nothing. It would also change what getResource returns after a destroy, from null to an unconfigured handler, and a caller could mistake that for a live one. I therefore leave the assignment to null alone and do the rebuilding in createService.

That means the service itself has to remember the managers. I can keep either the resolved IJobManager and IThreadManager or the ObjectNames they came from. I choose the names. If this service goes through destroy and create, the managers have probably been through the same cycle, and a kept resource could then be a dead object. Looking the name up again gives whatever is registered at that moment. The price is one more lookup per remembered manager at each re-creation, which hardly matters on a lifecycle path.

In the setters the order of steps matters. I resolve the name first, then store it, then pass the manager on if there is a handler. Resolving first keeps the present behaviour that a name which cannot be resolved fails right in the setter, and it means such a name never replaces a good one remembered earlier. For a bean that still has its handler, which covers the entire first life, the handler receives the same object as today, at the same call.

The null test in the setters is more than a guard that swallows a mistake. Between destroy and create there really is no handler to receive the manager, but the information is not lost, because the name is stored and createService uses it. Suppose the bean had J1 before the destroy and setJobManager is called with J2 afterwards: today that throws, while the new code stores J2, and the next handler gets the manager found under J2 and not the one under J1.

A manager that was never set needs care too. In the caller order I mentioned, the job manager arrives only after createService, so a missing job manager at creation time is legitimate and must not become an error. The rebuilding helper therefore connects only the managers whose names are known. On a second life the job manager is already connected before the create steps run, where in that order it would first have come later. I expect this to be harmless, since the setter can be called at either time today, but how SocketReadHandlerImpl treats an early job manager still has to be checked.

I also want a failed re-creation to be repeatable. If a lookup throws while the new handler is being connected, the field must not already point at that handler, or the next createService would find a non-null field and skip the connecting step. So the helper works on a local variable and returns it only once everything is connected, and the field is assigned from the result. After a failed lookup the field is still null and the next attempt starts afresh. Whatever fails after that point finds a connected handler in the field, much as in the first life.

The public surface stays the same. No signature changes, no checked exception is added, and the lookups use the same casts and the same getObject call as now, only moved into two small private helpers so that the setters and the rebuilding cannot drift apart. What a caller does notice is that createService and the two manager setters work after a destroy instead of throwing. I leave a repeated destroyService alone: it still fails on the null field, which is a separate question from bringing the service back.

One consequence deserves to be written down. Because each life gets its own handler, anyone who took the object from getResource before the destroy holds the old one and has to ask again after the next create. That is the honest behaviour, as reusing an object on which destroy() has run would rest on guesses about what it can survive. The comments on getResource, createService and destroyService should say what happens across lives, and the class comment should state that the cycle can be repeated.

A test should set both managers, create, destroy and create again without further calls, then check that getResource returns a non-null handler different from the first and that both managers were looked up anew. A second case should replace the job manager between destroy and create and expect the replacement to be used. Others should pin down that getResource is null right after the destroy, that a bean with no job manager can still be created again, and that a lookup failing once during re-creation does not spoil the next attempt.

@@ -14,19 +14,29 @@
  * The SocketReadHandler monitors socket data availability for ready socket connections and adds them
  * to Job Manager for processing.
  * Its configuration is handled in SocketReadHandlerConfig.
+ * The service can be created again after it was destroyed; each life has its own handler.
  */
 public class SocketReadHandlerServiceMBean extends ComponentMBean
 {
     private static final String SCM_FEATURE = "SCM";
     private SocketReadHandlerImpl socketReadHandler;
 
+    /**
+     * Names of the managers set last. They are kept when the handler is destroyed, so that
+     * the next handler can be connected to the same managers.
+     */
+    private ObjectName jobManagerName;
+    private ObjectName threadManagerName;
+
     public SocketReadHandlerServiceMBean()
     {
+        // available at once, since managers may be set before createService()
         socketReadHandler = new SocketReadHandlerImpl();
     }
 
     /**
-     * Returns socket read handler
+     * Returns socket read handler of the current life of this service,
+     * or null after the service was destroyed and until it is created again
      */
     public Object getResource()
     {
@@ -55,18 +65,31 @@
     }
 
     /**
-     * set the job manager that manages the threads, handled by this socket read handler
+     * set the job manager that manages the threads, handled by this socket read handler.
+     * After a destroy it is connected by the next createService()
      */
     public void setJobManager(ObjectName name)
     {
-        RuntimeMBean jobManagerObj = (RuntimeMBean) getObject(name);
-        socketReadHandler.setJobManager((IJobManager) jobManagerObj.getResource());
+        IJobManager jobManager = findJobManager(name);
+        jobManagerName = name;
+        if (socketReadHandler != null)
+        {
+            socketReadHandler.setJobManager(jobManager);
+        }
     }
 
+    /**
+     * set the thread manager used by this socket read handler.
+     * After a destroy it is connected by the next createService()
+     */
     public void setThreadManager(ObjectName name)
     {
-        RuntimeMBean threadMan = (RuntimeMBean) getObject(name);
-        socketReadHandler.setThreadManager((IThreadManager) threadMan.getResource());
+        IThreadManager threadManager = findThreadManager(name);
+        threadManagerName = name;
+        if (socketReadHandler != null)
+        {
+            socketReadHandler.setThreadManager(threadManager);
+        }
     }
 
     public void configure() throws PelvibexException
@@ -76,11 +99,16 @@
     }
 
     /**
-     * Checks the feature SCM and creates Socket read handler
+     * Checks the feature SCM and creates Socket read handler.
+     * After a destroy, a new handler is connected to the managers set last
      * @throws PelvibexException
      */
     public void createService() throws PelvibexException
     {
+        if (socketReadHandler == null)
+        {
+            socketReadHandler = createConnectedHandler();
+        }
         socketReadHandler.setLogger(m_logFactory);
 
         configure();
@@ -108,11 +136,42 @@
     }
 
     /**
-     * Destroys socket read handler service
+     * Destroys socket read handler service. The handler is given up, but the names of its
+     * managers are kept for the next createService()
      */
     public void destroyService()
     {
         socketReadHandler.destroy();
         socketReadHandler = null;
     }
+
+    /**
+     * Builds a handler for a further life of this service and connects it to the managers
+     * set so far. A manager that was never set is left out.
+     */
+    private SocketReadHandlerImpl createConnectedHandler()
+    {
+        SocketReadHandlerImpl handler = new SocketReadHandlerImpl();
+        if (threadManagerName != null)
+        {
+            handler.setThreadManager(findThreadManager(threadManagerName));
+        }
+        if (jobManagerName != null)
+        {
+            handler.setJobManager(findJobManager(jobManagerName));
+        }
+        return handler;
+    }
+
+    private IJobManager findJobManager(ObjectName name)
+    {
+        RuntimeMBean jobManagerObj = (RuntimeMBean) getObject(name);
+        return (IJobManager) jobManagerObj.getResource();
+    }
+
+    private IThreadManager findThreadManager(ObjectName name)
+    {
+        RuntimeMBean threadMan = (RuntimeMBean) getObject(name);
+        return (IThreadManager) threadMan.getResource();
+    }
 }
